The question header's slide-down does not cope with a layout it cannot measure. If the expand control is tapped before the header is laid out, or when the content area is shorter than the action bar and expand icon together, the list either stays put while the icon claims it is expanded, or slides up over the question. A layout without the list panel crashes on resume or on a tap. The header should only slide when there is room. The flag, the icon and the list position should always agree. A missing panel should leave the control hidden and harmless.

The slide works like this. toggleList reads the tops of qt_plate_ask_content and qt_plate_asklist. If they are equal it forces isExpend to false. It then picks a distance: the negative gap between the tops when collapsing, or getExpendDy when expanding. It animates translationY to that distance over 1000 ms and flips isExpend right after start. When the animator ends, MSG_ANIMATION_END clears the translation, lays the list out at its final position and sets the expand icon's drawable level to 1 or 0 to match the flag.

getExpendDy is the content area's height minus the action bar height and the expand icon height. Its own comment admits that all views must be laid out, otherwise the heights are 0. Nothing enforces that, and nothing stops the result from going negative.

Take the unlaid-out case first. All tops and heights are 0, so t1 equals t2, isExpend is forced to false, and dy is 0 - 0 - 0 = 0. A one-second animation to translation 0 runs and isExpend becomes true. MSG_ANIMATION_END then lays the list out at t + 0 and sets the icon to level 1. The icon now says expanded while the list has not moved. The next tap sees equal tops again, forces the flag back to false, runs another zero-length slide and flips it to true again. The icon is stuck showing the expanded state.

Now the short case. Say the content area is 100 pixels high, the action bar 80 and the icon 40. Then dy is 100 - 80 - 40 = -20. The list slides up by 20 pixels, over the question it is meant to reveal. It is laid out at t - 20 with the icon at level 1. Only the following tap, which computes t1 - t2 = 20, brings it back.

There is also a null problem. onResume already checks qt_plate_ask_content against null, which shows that the field can be missing. It then calls qt_plate_asklist.getTop() without any check. toggleList and the MSG_ANIMATION_END branch dereference both fields, and qt_img_ask_expend as well, unconditionally. The landscape header is inflated from a different layout, and if a layout lacks the list panel, a resume or a tap on the header throws. onRefresh still makes qt_plate_ask_expend visible in that case, so the user is offered a control that can only crash or do nothing.

I want one rule: a distance of 0 means "no slide". getExpendDy returns 0 when any of the three views it measures is null, and it clamps a negative result to 0. Before layout it already yields 0 naturally. For the 100/80/40 example it now returns 0 instead of -20, and for the documented 100-to-600 example it still returns 380.

toggleList returns at once when either the content or the list panel is missing. It computes the tops and the distance before it touches expending or the animator. If dy is 0 it returns without setting expending, without cancelling the previous set and without flipping isExpend. That ordering matters. If I set expending first and then bailed out, no animation would ever post MSG_ANIMATION_END, and expending would stay true forever, locking the header. Moving the cancel and the new AnimatorSet after the check is harmless. While expending is false no slide is running, so cancelling earlier or later makes no difference. The collapse path can never produce 0: a zero gap means equal tops, and that has already forced the expand path. So the early return only affects expansions that have no room.

I considered disabling the header's click listeners when there is no room. That would need re-evaluation on every layout change, and the listeners are also bound to qt_plate_ask_simple and qt_plate_ask_content, which may have other meaning to users. Making the toggle itself a no-op is simpler and covers every entry point at once.

MSG_ANIMATION_END is reached from two places: the animator's end callback and onResume, which posts it when the tops differ. The onResume case is where state can drift. If the content area shrank while the screen was away, the list may still sit lower than the content, yet getExpendDy now says there is no room. The handler therefore computes the expand distance once, only when isExpend is set. If that distance is not positive, it clears isExpend and lays the list out collapsed. The list position, the flag and the icon level then agree. Computing the distance once also removes the duplicate getExpendDy call in the layout. If either panel is missing, the handler clears both flags and stops. It reads the icon drawable through a null check before setting its level, because qt_img_ask_expend may be missing or have no drawable.

onResume now requires both panels before it compares tops. The isExpend field comment is updated to say that the animation-end handling can clear the flag. The toggleList and getExpendDy comments now describe the zero-distance rule instead of the warning about unlaid-out views.

In onRefresh the expand control is shown only when there is a list panel to slide, and set to gone otherwise. A layout with the panel sees exactly the current behaviour, because visibility is still VISIBLE. The only difference a user can notice is that a layout without the panel no longer shows a dead control.

What stays the same: the normal expand distance, the 1000 ms decelerating slide, the collapse distance as the negative gap, the flag flip right after start and the icon levels 1 and 0 are all untouched. The only visible differences are that impossible slides no longer happen and missing panels no longer crash.

A test should pin down a few cases. getExpendDy returns 380 for content 100 to 600 with an 80-pixel action bar and a 40-pixel icon, 0 for content 100 high with the same bar and icon, and 0 when all sizes are 0. toggleList with unlaid-out views must leave isExpend false and expending false and start no animator, and a second call must behave the same. With qt_plate_asklist null, onResume, toggleList and a posted MSG_ANIMATION_END must not throw, and onRefresh must leave the expand control gone. Finally, starting from isExpend true with tops differing but no room to expand, MSG_ANIMATION_END must lay the list out at the content's top, clear the flag and set the icon level to 0.

@@ -88,8 +88,9 @@
 	 */
 	String qid = "";
 	/**
-	 * True while the question list is slid down. toggleList flips it and onResume recomputes it by
-	 * comparing the tops of qt_plate_ask_content and qt_plate_asklist.
+	 * True while the question list is slid down. toggleList flips it, onResume recomputes it by
+	 * comparing the tops of qt_plate_ask_content and qt_plate_asklist, and MSG_ANIMATION_END
+	 * clears it when the list panel is missing or there is no room left to expand.
 	 */
 	private boolean isExpend = false;
 	private LinearLayout qt_plate_ask_expend;
@@ -301,9 +302,14 @@
 	/**
 	 * Distance the question list slides down when expanding: the content area's height minus the
 	 * action bar and the expand icon. Example: content top 100, bottom 600 (h = 500), action bar
-	 * 80, icon 40 gives dy = 380. All views must be laid out, otherwise the heights are 0.
+	 * 80, icon 40 gives dy = 380. Returns 0 when one of the measured views is missing from the
+	 * layout, when nothing is laid out yet, or when the content area is shorter than the action
+	 * bar and the icon together; toggleList treats 0 as no room to expand.
 	 */
 	private int getExpendDy() {
+		if (qt_plate_ask_content == null || qt_plate_ask_action == null || qt_img_ask_expend == null) {
+			return 0;
+		}
 		int dy = 0;
 		int t = qt_plate_ask_content.getTop();
 		int b = qt_plate_ask_content.getBottom();
@@ -311,6 +317,11 @@
 		int h2 = qt_plate_ask_action.getHeight();
 		int h3 = qt_img_ask_expend.getHeight();
 		dy = h - h2 - h3;
+		// Example: content 100 high with action bar 80 and icon 40 gives -20, which would slide the
+		// list up over the question; it is clamped to 0 instead.
+		if (dy < 0) {
+			dy = 0;
+		}
 		return dy;
 	}
 
@@ -747,22 +758,32 @@
 		// so it stays there after the animator ends. Drawable level 1 marks expanded and level 0
 		// marks collapsed.
 		case MSG_ANIMATION_END:
+			if (qt_plate_ask_content == null || qt_plate_asklist == null) {
+				isExpend = false;
+				expending = false;
+				break;
+			}
 			int t = qt_plate_ask_content.getTop();
 			int l = qt_plate_ask_content.getLeft();
 			int r = qt_plate_ask_content.getRight();
 			int b = qt_plate_ask_content.getBottom();
+			// An expanded state with no room left to expand, for example after the content area
+			// shrank, is laid out collapsed so the list, the flag and the icon agree.
+			int expendDy = isExpend ? getExpendDy() : 0;
+			if (expendDy <= 0) {
+				isExpend = false;
+			}
 			ViewHelper.setTranslationY(qt_plate_asklist, 0);
 			qt_plate_asklist.clearAnimation();
 			if (isExpend) {
 				// Example: content from 100 to 600 with dy 380 places the list from 480 to 980.
-				qt_plate_asklist.layout(l, t + getExpendDy(), r, b + getExpendDy());
+				qt_plate_asklist.layout(l, t + expendDy, r, b + expendDy);
 			} else {
 				qt_plate_asklist.layout(l, t, r, b);
 			}
-			if (isExpend) {
-				qt_img_ask_expend.getDrawable().setLevel(1);
-			} else {
-				qt_img_ask_expend.getDrawable().setLevel(0);
+			Drawable expendIcon = qt_img_ask_expend == null ? null : qt_img_ask_expend.getDrawable();
+			if (expendIcon != null) {
+				expendIcon.setLevel(isExpend ? 1 : 0);
 			}
 			expending = false;
 			break;
@@ -905,8 +926,10 @@
 				qt_img_q_ask_pic.setTag(imgModel);
 				qt_img_q_ask_pic.setOnClickListener(mShowImgClick);
 			}
+			// The expand control only shows when there is a list panel to slide; without one a tap
+			// would do nothing.
 			if (qt_plate_ask_expend != null) {
-				qt_plate_ask_expend.setVisibility(View.VISIBLE);
+				qt_plate_ask_expend.setVisibility(qt_plate_asklist != null ? View.VISIBLE : View.GONE);
 			}
 			// Compares the question's uid with the logged-in user id; a null uid here would throw.
 			isAuthor = mQuestionsModel.getUid().equals(ObtaVan.getLoginInfo(mContext).getUserid());
@@ -954,7 +977,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (qt_plate_ask_content != null) {
+		if (qt_plate_ask_content != null && qt_plate_asklist != null) {
 			int top1 = qt_plate_ask_content.getTop();
 			int top2 = qt_plate_asklist.getTop();
 			isExpend = top1 != top2;
@@ -976,18 +999,18 @@
 	}
 
 	/**
-	 * Ignores taps while a slide is running. Equal tops force the collapsed state whatever the
-	 * flag says. Expanding slides by getExpendDy, and collapsing slides by the negative gap
-	 * between the two tops. The flag is flipped right after start, so MSG_ANIMATION_END sees the
-	 * new state.
+	 * Ignores taps while a slide is running, and when the question content or the list panel is
+	 * missing from the layout. Equal tops force the collapsed state whatever the flag says.
+	 * Expanding slides by getExpendDy, and collapsing slides by the negative gap between the two
+	 * tops. A distance of 0, as before layout or when there is no room to expand, starts no slide
+	 * and leaves the flag and the icon as they are. Otherwise the flag is flipped right after
+	 * start, so MSG_ANIMATION_END sees the new state.
 	 */
 	protected void toggleList() {
+		if (qt_plate_ask_content == null || qt_plate_asklist == null) {
+			return;
+		}
 		if (!expending) {
-			expending = true;
-			if (animation != null) {
-				animation.cancel();
-			}
-			animation = new AnimatorSet();
 			int dy = 0;
 			int t1 = qt_plate_ask_content.getTop();
 			int t2 = qt_plate_asklist.getTop();
@@ -995,11 +1018,20 @@
 				isExpend = false;
 			}
 			if (isExpend) {
-				dy = qt_plate_ask_content.getTop() - qt_plate_asklist.getTop();
+				dy = t1 - t2;
 			} else {
 				dy = getExpendDy();
 			}
 			LogDebugger.info("toggleList", "dy" + dy);
+			// Checked before expending is set, since no animation end would ever clear it.
+			if (dy == 0) {
+				return;
+			}
+			expending = true;
+			if (animation != null) {
+				animation.cancel();
+			}
+			animation = new AnimatorSet();
 			// A single target value animates translationY from its current value, which
 			// MSG_ANIMATION_END leaves at 0, to dy over 1000 ms with deceleration.
 			ValueAnimator slideMeLeftAnimator = ObjectAnimator.ofFloat(qt_plate_asklist, "translationY", new float[] { dy });
